Building the top app bar content means passing fourteen positional arguments, several of which share a type. The constructor's own comment warns that the title and the action tag, or any of the three paddings, can be swapped without the compiler noticing, and the result is simply a wrong header. Please offer a second way to construct it in which the navigation and action pieces cannot be mixed up and each padding is set by name, with unset paddings being zero. The existing constructor must keep working exactly as it does today.

The constructor takes fourteen arguments in a fixed order, and its types repeat: two ImageVector values, two String values, two Function0 callbacks and three ints in a row at the end. The comment above it already admits the consequence, that swapping same-typed arguments compiles without complaint. Whatever is captured goes straight through invoke to ScreenHeaderKt.ScreenHeaderUpdate in the same order, so nothing between the call and the header has a chance to notice a mistake.

Two calls make this concrete. If someone means the title "Settings" and the action tag "share" but writes them the other way round, the long constructor accepts it, title holds "share" and actionTag holds "Settings". If someone means start 16, end 16 and top 8 but lists the top first, the trailing ints are 8, 16, 16, and those become a start padding of 8, an end padding of 16 and a top padding of 16. Both are valid programs that draw the wrong thing.

Not every argument needs wrapping. The label state, the label style, the scroll behaviour, the visibility flag and the bar style each have a type that occurs once, so the compiler already keeps them apart. For the repeated types it is enough to pull one side of each pair out. If the action's icon, tag and callback travel together as an Action, the navigation icon, the title and onNavigate are the only ImageVector, String and Function0 left in the argument list. Passing "share" as the title is still possible for someone who types the wrong text, but transposing two arguments no longer compiles. Inside Action the three parameters also have three different types, so their order is checked as well.

The paddings need something else, because three ints stay interchangeable however they are grouped. A small Padding with start, end and top methods puts the name next to the number: new Padding().top(8).start(16).end(16) gives 16, 16 and 8 in the right fields whatever order the calls come in. An edge that is never mentioned keeps the int default of zero, so new Padding().top(8) means 0, 0 and 8. Padding is mutable, which I accept because the constructor reads its three ints immediately and stores them in final fields; changing the Padding object afterwards cannot move a header that is already captured.

I considered a full builder for all fourteen values. It would name everything, but it would also let a caller forget the label state or the visibility flag and find out only on screen, and it would repeat every field of the class for little gain. A shorter constructor keeps all the top-level pieces mandatory. It delegates to the long one with this(...), so there is still a single place where fields are assigned, and the long signature stays untouched for the code that probably calls it from the header composable. The two differ in argument count, ten against fourteen, so no existing call can become ambiguous.

One edge case is a header without an action. The new constructor reads the members of the Action it is given, so a null Action fails at construction with a NullPointerException. A caller who wants no action passes an Action whose parts are null, which forwards the same nulls the long constructor would. Whether ScreenHeaderUpdate accepts a null icon still has to be checked there, but this route does not alter the answer. The invoke method needs no change, since it reads only the captured fields.

The comments need a small correction: the header speaks of the constructor as if there were one, and the warning about swapped arguments should point to the safer form. A test should build the same header both ways with distinct values for every piece and compare all the public fields, set the paddings in a different order from their declaration, leave one out and expect zero, and change a Padding after construction to confirm that the captured values do not move.

@@ -1,5 +1,5 @@
 /*
- * Captures the pieces of a screen header and replays them into a composition. The constructor
+ * Captures the pieces of a screen header and replays them into a composition. Either constructor
  * stores the title label state and style, the navigation and action icons with their callbacks,
  * the scroll behaviour, visibility, bar style and three paddings. invoke forwards all of them,
  * plus the composer and flags it receives, to ScreenHeaderKt.ScreenHeaderUpdate and returns its
@@ -35,7 +35,7 @@
     /**
      * The three trailing ints become start, end and top padding in that order. The first String is
      * the title and the second is the action tag, so swapping same-typed arguments compiles
-     * without complaint.
+     * without complaint. The shorter constructor below keeps them apart by type and by name.
      */
     public TopAppBarContent(TextLabelState textLabelState, LabelStyleState labelStyleState, ImageVector imageVector, String str, kotlin.jvm.functions.Function0 function0, ImageVector imageVector2, String str2, kotlin.jvm.functions.Function0 function02, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean z, TopAppBarViewStyle topAppBarViewStyle, int i, int i2, int i3) {
         this.state = textLabelState;
@@ -54,6 +54,15 @@
         this.paddingTop = i3;
     }
 
+    /**
+     * Takes the same pieces with the action and the paddings grouped. No two parameters share a
+     * type, so the navigation pieces cannot trade places with the action's. Neither group may be
+     * null.
+     */
+    public TopAppBarContent(TextLabelState state, LabelStyleState style, ImageVector navigationIcon, String title, kotlin.jvm.functions.Function0 onNavigate, Action action, TopAppBarScrollBehavior scrollBehavior, boolean isVisible, TopAppBarViewStyle viewStyle, Padding padding) {
+        this(state, style, navigationIcon, title, onNavigate, action.icon, action.tag, action.onAction, scrollBehavior, isVisible, viewStyle, padding.start, padding.end, padding.top);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,4 +71,39 @@
         // itself.
         return ScreenHeaderKt.ScreenHeaderUpdate(this.state, this.style, this.navigationIcon, this.title, this.onNavigate, this.actionIcon, this.actionTag, this.onAction, this.scrollBehavior, this.isVisible, this.viewStyle, this.paddingStart, this.paddingEnd, this.paddingTop, composer, intValue);
     }
+
+    /** The action icon with its tag and callback. */
+    public static final class Action {
+        private final ImageVector icon;
+        private final String tag;
+        private final kotlin.jvm.functions.Function0 onAction;
+
+        public Action(ImageVector icon, String tag, kotlin.jvm.functions.Function0 onAction) {
+            this.icon = icon;
+            this.tag = tag;
+            this.onAction = onAction;
+        }
+    }
+
+    /** The header paddings, each set by name. One that is never set stays at zero. */
+    public static final class Padding {
+        private int start;
+        private int end;
+        private int top;
+
+        public Padding start(int value) {
+            this.start = value;
+            return this;
+        }
+
+        public Padding end(int value) {
+            this.end = value;
+            return this;
+        }
+
+        public Padding top(int value) {
+            this.top = value;
+            return this;
+        }
+    }
 }
